Data gathered under the "--" id is meant to pass to the app that registers next, but the handover is unreliable. If that app already has an entry, its own data is thrown away. If "--" was selected only a moment earlier, the selection can stay on "--" after its entry is gone. Registering "--" itself a second time crashes.

An app should keep everything it already knows and gain from "--" only what it lacks. It should take over the selection whenever "--" was the last id selected, and registering "--" repeatedly should be harmless.

The trouble sits in the first branch of register. When the map holds "--", that entry is written under the registering id, the "--" key is removed, and the selection moves only if currentAppId.value equals "--". Each of those three steps rests on an assumption that does not always hold, and together they make the handover depend on timing and on who asked for an entry first.

The first assumption is that the registering id has no entry yet. The assignment to apps[id] is unconditional, so an existing entry is replaced by the one from "--". That is a likely situation, because callers fetch entries by id all the time through getOrCreateApp: one posts a device id into didLive, others observe uuidLive and eventMetaLive. An entry can therefore probably exist well before register runs for the same id, and it can also exist because the id registers more than once.

Take an app "4003" whose didLive holds "d1", while the "--" entry holds a config but no did. Under the present lines, register("4003", "ch") puts the "--" entry in place of the existing one, so the app's did reads null although it was known. Anyone observing the old didLive is left attached to an object the registry has forgotten. With the new lines the existing entry stays, did remains "d1", and the config is filled in from "--".

The second assumption is that currentAppId.value says what is selected. setCurrentAppId uses postValue, so the value changes only when the main thread gets to it. If "--" has an entry and is selected on a background thread, and register("4003", "ch") follows at once, currentAppId.value can still be null. The comparison is then false, the "--" key is already gone, and the selection lands on an id with no entry. I want a plain field written in setCurrentAppId next to the post. Since both methods synchronize on the companion, register always reads the last choice, and in this example "4003" becomes current.

The third assumption is that id differs from "--". When it does not, and the entry exists, the code assigns the entry to itself, removes the key, and then reaches apps[id]!! with nothing there, which throws a NullPointerException. The init subscriber passes whatever id arrives with its data, so I would rather have register tolerate this than rely on callers to filter it. Leaving the entry alone when the placeholder id registers is enough; the id list, app id and channel are still posted as for any other app.

The simple handover should stay as it is. When the id has no entry, moving the "--" object across whole is the best result, because its LiveData objects and any posts still on their way travel with it. Only the case where both entries exist needs a real merge. There the app's own entry has to be the survivor, since it is the one known under the right id and its values are the more trustworthy.

The merge cannot simply read the values inside register. The writes I know of go through postValue, so a value posted to the "--" entry just before registration would look absent and be lost, and a value on its way to the app's own entry would look like a gap. Running the merge as a message on the main looper solves both: posts made before it are queued ahead of it and delivered first. On that thread I can also set values directly. A later post to the app's own entry still overwrites a filled value, which is the right precedence.

I considered wrapping LiveData in a type that remembers the newest posted value, so that everything could happen under the lock. It would touch nearly every property, and several of those are vars whose declared type other code may rely on. One main-thread message, sent only when both entries exist, is far smaller. The price is that filled values arrive slightly after register returns, which already holds for the app id and channel it posts.

Two values need care beyond copying into nulls. statusLive starts with the text "未初始化" in every entry, so a check for null would never accept a real status from "--". I treat that starting text as a gap, and give it a named constant so the initial post and the comparison cannot drift apart. The user id and its type belong together: if the app already has a uuid but no type, taking the type from "--" could describe a different user. The pair is therefore considered only when the app has no uuid.

extraJson is a plain JSONObject rather than LiveData, so it is merged key by key, with the app's own keys winning. The app id and channel stay out of the merge, since register posts both for the registering app anyway. For the nullable LiveData, a value of null counts as a gap even if somebody posted it on purpose; nothing distinguishes the two, and filling in seems the more useful reading.

The selection rules otherwise keep their meaning. With a "--" entry present, the registering id becomes current only if "--" was selected; without one, it becomes current only if the map is empty. One thing remains to be checked: currentAppId is a public mutable LiveData, and code that posts to it directly would bypass the new field. The callers I know of observe or read it and select through setCurrentAppId, so this is probably only theoretical. Code still holding the "--" entry after a merge writes to an object the registry has let go, much as holders of the replaced entry do today.

Tests should pin down the handover from both sides. One selects "--" with its entry present and registers "4003" before the main looper runs, then expects "4003" as the current id once it is drained. Another gives "4003" its own did, gives "--" a different did and a config, registers "4003", and expects the same AppState object, the original did and the config after the looper is drained.

Smaller cases are worth adding too: a real status on "--" replaces the starting text but not another real status, a uuid already present keeps a foreign type out, and registering "--" twice neither throws nor loses its entry. The existing boot sequence, which selects "--" and then registers "4003", "4004" and "4005", goes through the empty-map rule if no entries exist yet, so "4003" should still become current there.

@@ -2,10 +2,13 @@
  * Holds the observable per-app state of the SDK instances seen by the devtools, keyed by app id,
  * together with which app is currently selected. register and getOrCreateApp add entries, and the
  * first app added becomes current. setCurrentAppId pushes the selected id into the network log,
- * event log and channel stores so they filter to that app.
+ * event log and channel stores so they filter to that app. What was gathered under the placeholder
+ * id "--" passes to the next app that registers, without replacing anything that app already has.
  */
 package com.bytedance.applog.devtools
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import org.json.JSONArray
 import org.json.JSONObject
@@ -13,28 +16,38 @@
 class AppState {
 
     /**
-     * All three methods synchronize on this companion object, so changes to apps are serialized;
-     * the LiveData updates use postValue and reach observers later.
+     * All three methods synchronize on this companion object, so changes to apps and selectedAppId
+     * are serialized; the LiveData updates go through the main thread and reach observers later.
      */
     companion object AppStateRegistry {
 
         var currentAppId = MutableLiveData<String>()
         var appIdsLive = MutableLiveData<List<String>>()
 
+        /** Collects data that arrives before the real app id is known. */
+        private const val PLACEHOLDER_ID = "--"
+
+        private const val STATUS_NOT_INITIALIZED = "未初始化"
+
         private var apps = mutableMapOf<String, AppState>()
+
+        /** The last id selected; currentAppId only catches up once its post is delivered. */
+        private var selectedAppId: String? = null
 
         @Synchronized
         fun register(id: String, channel: String) {
-            var firstApp = false
-            // An entry stored under "--" is handed over to the first id registered, and that id
-            // becomes current only if "--" was the current id.
-            if (apps.containsKey("--")) {
-                apps[id] = apps["--"]!!
-                apps.remove("--")
-                firstApp = currentAppId.value == "--"
-            } else if (!apps.containsKey(id)) {
-                firstApp = apps.isEmpty()
-                apps[id] = AppState()
+            // Registering the placeholder id itself leaves its entry in place.
+            val placeholder = if (id == PLACEHOLDER_ID) null else apps.remove(PLACEHOLDER_ID)
+            // An id that takes over from the placeholder becomes current only if the placeholder
+            // was selected; otherwise only the very first app does.
+            val firstApp =
+                if (placeholder != null) selectedAppId == PLACEHOLDER_ID else apps.isEmpty()
+            val known = apps[id]
+            if (known == null) {
+                apps[id] = placeholder ?: AppState()
+            } else if (placeholder != null) {
+                // Queued behind the values already posted to either entry, so none is overlooked.
+                Handler(Looper.getMainLooper()).post { known.fillGapsFrom(placeholder) }
             }
             appIdsLive.postValue(apps.keys.toList())
             val appState = apps[id]!!
@@ -45,6 +58,7 @@
 
         @Synchronized
         fun setCurrentAppId(id: String) {
+            selectedAppId = id
             currentAppId.postValue(id)
             NetworkLogStore.getInstance().apply {
                 appIdFilter = id
@@ -96,7 +110,7 @@
     /**
      * Starts with a "not initialized" status, posted so that it is delivered on the main thread.
      */
-    val statusLive = MutableLiveData<String>().apply { postValue("未初始化") }
+    val statusLive = MutableLiveData<String>().apply { postValue(STATUS_NOT_INITIALIZED) }
 
     val customParamsLive = MutableLiveData<JSONObject>()
 
@@ -116,4 +130,40 @@
 
     val debugInfoLive = MutableLiveData<JSONObject?>()
 
+    /**
+     * Takes over what other has gathered and this app lacks; values this app already has win.
+     * Must run on the main thread. App id and channel are left out, register posts them itself.
+     */
+    private fun fillGapsFrom(other: AppState) {
+        // The type describes the uuid, so it is not taken over for a uuid this app already has.
+        if (uuidLive.value == null) {
+            fillGap(uuidLive, other.uuidLive)
+            fillGap(uuidTypeLive, other.uuidTypeLive)
+        }
+        fillGap(ssidLive, other.ssidLive)
+        fillGap(didLive, other.didLive)
+        fillGap(bdDidLive, other.bdDidLive)
+        fillGap(installIdLive, other.installIdLive)
+        fillGap(customParamsLive, other.customParamsLive)
+        fillGap(userInfoLive, other.userInfoLive)
+        fillGap(configLive, other.configLive)
+        fillGap(abConfigLive, other.abConfigLive)
+        fillGap(eventNamesLive, other.eventNamesLive)
+        fillGap(headerLive, other.headerLive)
+        fillGap(eventMetaLive, other.eventMetaLive)
+        fillGap(debugInfoLive, other.debugInfoLive)
+        // Every app starts with a status, so the starting text counts as a gap.
+        if (statusLive.value == STATUS_NOT_INITIALIZED) {
+            other.statusLive.value?.let { statusLive.value = it }
+        }
+        for (key in other.extraJson.keys()) {
+            if (!extraJson.has(key)) extraJson.put(key, other.extraJson.get(key))
+        }
+    }
+
+    private fun <T> fillGap(own: MutableLiveData<T>, from: MutableLiveData<T>) {
+        val gathered = from.value ?: return
+        if (own.value == null) own.value = gathered
+    }
+
 }
